The signing helper only speaks SHA-1 with RSA. Every signing path, both verification paths and the manual check that decrypts the signature all assume SHA-1, so a signature made with SHA-256 with RSA cannot be produced here. Checked through the manual path, it simply comes back false because the recovered block has the wrong length. We need SHA-256 with RSA signing and verification, through both the JCA engine and the decrypt-and-compare route, alongside the existing methods. Existing SHA-1 callers must see exactly the same results and exceptions as today.

Today the class offers three kinds of operation, all fixed to SHA-1. There is signing through the JCA Signature engine with the algorithm name "SHA1WithRSA" or "SHA1withRSA", and verification through the same engine. The third is a manual verification in sha1WithRsaVerify. It decrypts the signature with RSAUtil.pubKeyDecrypt and compares the recovered block with DigestUtil.sha1 of the data. That comparison knows one header, SHA1_DIGEST_INFO_PREFIX. It only strips that header when the recovered block is exactly 35 bytes long. Any other block is compared as it stands against the 20-byte digest.

Nothing here can sign or check a SHA-256 with RSA signature. Take a signature made with SHA256withRSA and hand it to sha1WithRsaVerify. RSAUtil.pubKeyDecrypt probably returns the unpadded block, which for SHA-256 is a 51-byte DigestInfo. That is not 35, so the header branch is skipped. The 51-byte array then meets the length check against a 20-byte digest, and the method returns false. The signature is perfectly valid and gets rejected only because the class hard-wires the digest. The JCA verify path fails the same way, because the engine is always asked for SHA-1.

The wanted outcome is SHA-256 counterparts next to the SHA-1 methods, not a change to them. I know the program calls sign, verify and sha1WithRsaSign when storing PFX material. It also calls sha1WithRsaVerify when checking a PKCS#7 signer's encrypted digest. Those calls rely on SHA-1 semantics and must keep them. So I add new public methods: sha256WithRsaSign for signing through the engine, sha256WithRsaJDKVerify for engine verification, and sha256WithRsaVerify for the decrypt-and-compare route. None of the four short aliases changes meaning. They stay bound to SHA-1, and the header comment says so.

One alternative the code suggests is an algorithm-name parameter on the existing methods, since the engine methods differ only in the string passed to Signature.getInstance. That would work for the JCA paths. It does not carry over to the manual path, which also needs a matching digest function and DigestInfo header for each algorithm. A free-form string would invite names the manual path cannot honour. Separate, explicitly named SHA-256 methods match how the file already names things by algorithm, and keep each method's contract obvious.

For the manual path I do not want to copy the header check and byte comparison a second time. I move that logic into a private helper, matchesRecoveredDigest, which takes the digest, the recovered block and the header. The header branch now fires when the block's length equals the header length plus the digest length. For SHA-1 that is 15 plus 20, which is 35, exactly today's condition. The copy loop now offsets by the header length instead of the literal 15. For SHA-1 the loop bound is still 35 minus 15, that is 20. The helper returns false on a header byte mismatch, a length mismatch or a differing byte, exactly where the old loops returned result.

sha1WithRsaVerify keeps its null check and its calls to DigestUtil.sha1 and RSAUtil.pubKeyDecrypt in the same order. It then hands the comparison to the helper with SHA1_DIGEST_INFO_PREFIX. Its local result flag is no longer read there, so it goes, and the helper has its own. The order of checks is unchanged. The header bytes are still compared before the digest bytes, and a recovered block of the wrong length still returns false. A failure inside pubKeyDecrypt still throws before any comparison.

The SHA-256 side needs its own header. I add SHA256_DIGEST_INFO_PREFIX, the standard 19-byte DigestInfo prefix for SHA-256, written in the same (byte) cast style as the SHA-1 table. Its doc comment states the 51-byte block length and the 32 digest bytes that follow the header, mirroring the comment on the SHA-1 constant.

For the digest itself I cannot assume DigestUtil has a SHA-256 method, so I use java.security.MessageDigest with "SHA-256" from the standard library. That needs an import next to the other java.security imports. Every standard Java runtime must provide SHA-256, so getInstance should not fail in practice. If it did, the NoSuchAlgorithmException would leave through the existing throws Exception clause, like the engine exceptions do.

The new JCA methods copy their SHA-1 siblings, changing only the algorithm name to "SHA256withRSA". They raise IllegalArgumentException for null inputs as the others do. sha256WithRsaJDKVerify can still throw SignatureException for a malformed signature rather than return false, like sha1WithRsaJDKVerify. I carry that note over in a comment so the two stay documented alike.

Worked through with values. Suppose a SHA-1 signature recovers to 35 bytes beginning with the 15 SHA-1 header bytes. Under the present lines the header is checked, the next 20 bytes are copied out and compared with the 20-byte SHA-1 digest. Under the new lines the helper computes 15 plus 20 equals 35, checks the same 15 bytes, copies the same 20 and compares them. The answer is identical, true for a match and false otherwise. Now take a SHA-256 signature recovering to 51 bytes. Today sha1WithRsaVerify returns false at the length check. With the change, sha256WithRsaVerify sees 19 plus 32 equals 51, matches the header, copies 32 bytes and returns true when they equal the SHA-256 digest. Passing that same block to sha1WithRsaVerify still gives false, because 51 is neither 35 nor 20.

Edge cases follow the SHA-1 rules. A bare 32-byte recovered block is accepted by the SHA-256 check when it equals the digest, just as a bare 20-byte block is accepted by the SHA-1 check. A 51-byte block whose first 19 bytes differ from the SHA-256 header returns false before any digest byte is looked at. A block of any other length returns false at the length comparison. Cross-use also gives false: a 35-byte SHA-1 block against the SHA-256 check fails on length, since 35 is neither 51 nor 32.

Beyond these methods, the class header comment has to change. It currently says both signing paths and JDKVerify use the engine and that verify goes to sha1WithRsaVerify. After the change there are more signing paths, two engine verifiers and two manual verifiers, and the comment should say so. It should also say that the short aliases forward to the SHA-1 methods. The doc comment on sha1WithRsaVerify stays accurate, because its behaviour is unchanged. The comments inside the moved comparison are rewritten in terms of the header and digest lengths instead of the fixed 35 and 15.

Tests should pin down several things. A SHA1withRSA signature from sha1WithRsaSign still verifies through verify, sha1WithRsaVerify and sha1WithRsaJDKVerify. A signature from sha256WithRsaSign verifies through both sha256WithRsaJDKVerify and sha256WithRsaVerify for the matching key. It fails sha256WithRsaVerify when the data is altered by one byte, and fails sha1WithRsaVerify outright. A SHA-1 signature must fail sha256WithRsaVerify. Each new public method must throw IllegalArgumentException for a null argument. Together these cover both directions of mixing algorithms and the length-based branch in the helper.

@@ -1,11 +1,13 @@
 /*
- * SHA-1 with RSA signing and verification. Four short aliases forward to the real methods. Both
- * signing paths and JDKVerify use the JCA Signature engine. verify instead goes to
- * sha1WithRsaVerify, which decrypts the signature with RSAUtil.pubKeyDecrypt and compares the
- * result byte by byte with DigestUtil.sha1 of the data.
+ * SHA-1 and SHA-256 with RSA signing and verification. Four short aliases forward to the SHA-1
+ * methods. All signing paths, JDKVerify and sha256WithRsaJDKVerify use the JCA Signature
+ * engine. verify instead goes to sha1WithRsaVerify, which decrypts the signature with
+ * RSAUtil.pubKeyDecrypt and compares the result byte by byte with DigestUtil.sha1 of the data;
+ * sha256WithRsaVerify does the same with the SHA-256 digest of the data.
  */
 package com.meltevo.crypto;
 
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -22,6 +24,17 @@
         (byte)0x00, (byte)0x04, (byte)0x14
     };
 
+    /**
+     * Leading bytes that a 51-byte recovered block must start with before its remaining 32 bytes
+     * are taken as the SHA-256 digest.
+     */
+    private static final byte[] SHA256_DIGEST_INFO_PREFIX = {
+        (byte)0x30, (byte)0x31, (byte)0x30, (byte)0x0d, (byte)0x06, (byte)0x09,
+        (byte)0x60, (byte)0x86, (byte)0x48, (byte)0x01, (byte)0x65, (byte)0x03,
+        (byte)0x04, (byte)0x02, (byte)0x01, (byte)0x05, (byte)0x00, (byte)0x04,
+        (byte)0x20
+    };
+
     public static byte[] JDKSign(byte[] oridata, PrivateKey privkey)
             throws Exception
     {
@@ -66,6 +79,22 @@
         return sign.verify(signdata);
     }
 
+    public static boolean sha256WithRsaJDKVerify(byte[] oridata, byte[] signdata, PublicKey pubkey)
+            throws Exception
+    {
+        if ((oridata == null) || (signdata == null) || (pubkey == null)) {
+            throw new IllegalArgumentException();
+        }
+
+        Signature sign = Signature.getInstance("SHA256withRSA");
+        sign.initVerify(pubkey);
+        sign.update(oridata);
+
+        // Returns false on a mismatch, but can throw SignatureException when signdata is
+        // malformed.
+        return sign.verify(signdata);
+    }
+
     public static byte[] sign(byte[] oridata, PrivateKey privkey)
             throws Exception
     {
@@ -86,6 +115,20 @@
         return signature.sign();
     }
 
+    public static byte[] sha256WithRsaSign(byte[] oridata, PrivateKey privkey)
+            throws Exception
+    {
+        if ((oridata == null) || (privkey == null)) {
+            throw new IllegalArgumentException();
+        }
+
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(privkey);
+        signature.update(oridata);
+
+        return signature.sign();
+    }
+
     public static boolean verify(byte[] oridata, byte[] signdata, PublicKey pubkey)
             throws Exception
     {
@@ -100,37 +143,67 @@
     public static boolean sha1WithRsaVerify(byte[] oridata, byte[] signdata, PublicKey pubkey)
             throws Exception
     {
+        if ((oridata == null) || (signdata == null) || (pubkey == null)) {
+            throw new IllegalArgumentException();
+        }
+
+
+        System.out.println(new String(oridata));
+
+        byte[] digest = DigestUtil.sha1(oridata);
+
+        byte[] decryptdata = RSAUtil.pubKeyDecrypt(pubkey, signdata);
+
+        // 35 bytes = 15-byte SHA-1 DigestInfo header followed by the 20-byte digest
+        return matchesRecoveredDigest(digest, decryptdata, SHA1_DIGEST_INFO_PREFIX);
+    }
+
+    /**
+     * Returns true only when the block recovered with the public key equals the SHA-256 digest
+     * of oridata, either bare or after the 19-byte header. Any other length, a header mismatch or
+     * a differing byte returns false, while a failed RSA decryption throws from pubKeyDecrypt.
+     */
+    public static boolean sha256WithRsaVerify(byte[] oridata, byte[] signdata, PublicKey pubkey)
+            throws Exception
+    {
+        if ((oridata == null) || (signdata == null) || (pubkey == null)) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(oridata);
+
+        byte[] decryptdata = RSAUtil.pubKeyDecrypt(pubkey, signdata);
+
+        // 51 bytes = 19-byte SHA-256 DigestInfo header followed by the 32-byte digest
+        return matchesRecoveredDigest(digest, decryptdata, SHA256_DIGEST_INFO_PREFIX);
+    }
+
+    /**
+     * Compares a block recovered with the public key against digest. A block exactly as long as
+     * prefix plus digest must start with prefix, which is then stripped; any other block is
+     * compared as it stands.
+     */
+    private static boolean matchesRecoveredDigest(byte[] digest, byte[] decryptdata, byte[] prefix)
+    {
         boolean result = false;
 
-        if ((oridata == null) || (signdata == null) || (pubkey == null)) {
-            throw new IllegalArgumentException();
-        }
-
-
-        System.out.println(new String(oridata));
-
-        byte[] digest = DigestUtil.sha1(oridata);
-
-        byte[] decryptdata = RSAUtil.pubKeyDecrypt(pubkey, signdata);
-
         byte[] decrypt = new byte[digest.length];
-        // 35 bytes = 15-byte SHA-1 DigestInfo header followed by the 20-byte digest
-        if (35 == decryptdata.length) {
-            for (int i = 0; i < SHA1_DIGEST_INFO_PREFIX.length; ++i) {
-                if (decryptdata[i] != SHA1_DIGEST_INFO_PREFIX[i]) {
+        if ((prefix.length + digest.length) == decryptdata.length) {
+            for (int i = 0; i < prefix.length; ++i) {
+                if (decryptdata[i] != prefix[i]) {
                     return result;
                 }
             }
-            // j is 35 - 15 = 20, so the 20 bytes after the header are copied into decrypt, which
-            // then replaces decryptdata for the comparison below.
-            int j = decryptdata.length - 15;
+            // j equals digest.length, so the bytes after the header are copied into decrypt,
+            // which then replaces decryptdata for the comparison below.
+            int j = decryptdata.length - prefix.length;
             for (int i = 0; i < j; ++i) {
-                decrypt[i] = decryptdata[(i + 15)];
+                decrypt[i] = decryptdata[(i + prefix.length)];
             }
             decryptdata = decrypt;
         }
-        // Reached with a 20-byte array when the header was stripped. A recovered block of any
-        // length other than 35 is compared as it stands and fails here unless it is exactly
+        // Reached with a digest-sized array when the header was stripped. A recovered block of
+        // any other length is compared as it stands and fails here unless it is exactly
         // digest-sized.
         if (digest.length != decryptdata.length) {
             return result;
